The input dialog cannot insist on an answer. Whatever the field holds when OK is pressed is handed to the callback, including an empty string or a string of spaces. Every caller that needs a real value has to check the Bundle itself, and by then the dialog is already gone, so the user cannot correct the entry. Callers should be able to ask for a required answer. In that mode OK stays unusable while the field is blank, and becomes usable as soon as something real is typed. Existing calls must behave exactly as they do now.

Today Show builds a new Dialog around a layout that the InputDialog instance keeps and reuses. It fills in the title, message, default text, hint and input type. The OK listener then puts txtInput's text into a Bundle under "value", runs the runnable and dismisses the dialog. Nothing looks at the text first. If defult is "" and the user presses OK at once, the runnable gets a Bundle whose "value" is "". The same happens if the user types only "   ". A caller that cannot use an empty answer can only notice this after the dialog has closed.

The natural place to enforce a required answer is the OK button itself. I will disable it while the field is blank, so the user sees that an answer is expected and can keep typing in the same dialog. The other option is to leave OK enabled and have onClick return without dismissing. That feels broken, because the button reacts to nothing. It is still worth keeping as a second guard, because performClick on a disabled view still invokes its listener. So onClick also returns early when the mode is required and the text is blank.

I need a way to choose the mode without breaking the call already made in the program, which passes a lambda to the six-argument Show. I will add a seven-argument Show with a final boolean required. The old signature will simply delegate with false. The lambda still targets RunnableValue under either arity, so the existing call compiles and behaves as before. "Blank" means the text is empty after trim(), wrapped in a small private static isBlank(CharSequence) helper. The value passed to the runnable stays untrimmed, exactly as today. Only the decision to accept it looks at the trimmed form.

The enabled state has to follow the text as it changes, so in required mode I attach a TextWatcher to txtInput. Its afterTextChanged sets btnOK.setEnabled(!isBlank(s)). This needs android.text.Editable and android.text.TextWatcher imported. btnOK has to become final so the anonymous watcher can capture it. txtInput is already final.

Reuse of the layout is the main trap. The same EditText and Button survive from one Show to the next. A watcher added by one Show would still be attached on the next one, so watchers would pile up, and a stale watcher could keep toggling OK during a later Show that is not required. Disabling OK would also stick: a required Show that closes with an empty field would leave the next, non-required Show with a dead button. To handle both, I keep the current watcher in a new private field, requiredWatcher. Right after txtInput is looked up, and before setText(defult) runs, I remove that watcher and clear the field. After the OK listener is wired, I always set btnOK's enabled state explicitly to !required || !isBlank(txtInput.getText()). A non-required Show therefore resets OK to enabled, and a required one starts with the correct state for the default text.

Order matters in one spot. Removing the old watcher before setText means the new default does not pass through a watcher from a previous call. The initial enabled state is computed after the default is in place, because the new watcher is only attached at the end and never sees that first setText. If the preferences point at a different id name between calls, removeTextChangedListener gets a watcher that view never had, which is harmless.

An example: Show(r, "Name", "Enter name", "name", inputType, "", true). Under the present lines there is no such overload, and the nearest existing call lets OK deliver "value" = "". Under the new lines OK starts disabled. Typing "  " leaves it disabled. Typing "Ann" enables it, and pressing it delivers "value" = "Ann" and then dismisses. Deleting back to "" disables it again. With defult "Bob" and required true, OK starts enabled.

A second example is the existing six-argument call with defult "". It goes through the delegate with required false. isBlank is never consulted in onClick, setEnabled(true) is applied, and no watcher is attached. So pressing OK still delivers "" just as it does now. Cancel, back and an outside touch are untouched in both modes and never call the runnable.

The Javadoc on the original Show gains a note that empty input is accepted. The new overload gets its own comment explaining the required behaviour. The class header still describes OK, Cancel and closing correctly for the default mode, so it can stay as it is. I also comment why the watcher is removed and why the enabled state is set on every call, since both exist only because of reuse.

A test should pin down several things. A required Show with an empty default starts with OK disabled. Typing a non-blank character enables it. Whitespace alone keeps it disabled. performClick on a blank required dialog neither runs the runnable nor dismisses the dialog. Showing the same InputDialog again without required, after a required Show that left the field empty, gives an enabled OK button and delivers "" on click. Finally, the existing lambda-based call delivers the typed text under "value" as before.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public class InputDialog {
     private final View layout;
     private final Context context;
+    // Watcher attached to the reused input view by the last required Show, if any.
+    private TextWatcher requiredWatcher;
 
     /**
      * These are the default view id names used when preferences hold no override. The layout must
@@ -50,10 +54,19 @@
 
     /**
      * title, message, hint and defult must be non-null, since toString is called on each of them.
-     * inputType takes the standard InputType flags.
+     * inputType takes the standard InputType flags. Empty input is accepted.
      */
     public void Show(final RunnableValue runnable, String title, String message, String hint,
             int inputType, String defult) {
+        Show(runnable, title, message, hint, inputType, defult, false);
+    }
+
+    /**
+     * Same as the other Show, but when required is true the OK button stays disabled while the
+     * input holds nothing but whitespace, so the runnable never receives a blank value.
+     */
+    public void Show(final RunnableValue runnable, String title, String message, String hint,
+            int inputType, String defult, final boolean required) {
 
         final Dialog dialog = new Dialog(context);
         // The window title bar is hidden because the layout carries its own title view.
@@ -88,6 +101,12 @@
         id = context.getResources().getIdentifier(name, "id",
                 context.getPackageName());
         final EditText txtInput = (EditText) (dialog.findViewById(id));
+        // The input view is reused, so a watcher left by an earlier required Show must go before
+        // the new text is set.
+        if (requiredWatcher != null) {
+            txtInput.removeTextChangedListener(requiredWatcher);
+            requiredWatcher = null;
+        }
 
         txtInput.setText(defult.toString());
         txtInput.setHint(hint.toString());
@@ -97,9 +116,12 @@
                 DEFAULT_INPUT_OK_BUTTON);
         id = context.getResources().getIdentifier(name, "id",
                 context.getPackageName());
-        Button btnOK = (Button) (dialog.findViewById(id));
+        final Button btnOK = (Button) (dialog.findViewById(id));
         btnOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (required && isBlank(txtInput.getText())) {
+                    return;
+                }
                 Bundle b = new Bundle();
                 b.putString("value", txtInput.getText().toString());
                 // The runnable receives the text before the dialog is dismissed, so it can still
@@ -108,6 +130,23 @@
                 dialog.dismiss();
             }
         });
+
+        // The OK button is reused too, so its enabled state is set on every Show.
+        btnOK.setEnabled(!required || !isBlank(txtInput.getText()));
+        if (required) {
+            requiredWatcher = new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    btnOK.setEnabled(!isBlank(s));
+                }
+            };
+            txtInput.addTextChangedListener(requiredWatcher);
+        }
 
         name = pm.get(context.getString(R.string.PREFNAME_INPUT_CANCEL_BUTTON),
                 DEFAULT_INPUT_CANCEL_BUTTON);
@@ -122,4 +161,8 @@
 
         dialog.show();
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
 }
